A kill quest can report more progress than it requires, because the progress passed to setKillQuest is capped only when a kill is later counted. Data loaded from NBT skips normalisation entirely, so negative counts or XP can come back from a save. Stored and live state should obey the same limits.

Today setKillQuest clamps progress only at zero, and its comment says the cap at requiredAmount is left to incrementProgress. That leaves a window in which the quest is in an impossible state. After setKillQuest("q", "zombie", 10, 15), getProgress returns 15 against a required 10. Anything that compares or displays the two values sees a quest that is more than complete. The state only snaps back to 10 on the next kill, when incrementProgress computes min(10, 16). loadFromNBT has a wider gap: it assigns every field straight from the tag. A Progress of -3 or a DailyRewardXp of -50 in saved data comes back as it is, even though the setters exist to stop exactly that. With required 10 and a loaded progress of -3, incrementProgress(2) gives -1, so counted kills do not even bring the quest to zero.

The fix is to cap progress at requiredAmount inside setKillQuest, after the zero clamp. requiredAmount is assigned just before, so the already-clamped value is used. loadFromNBT should then route its values through setKillQuest and the reward setters instead of writing the fields directly. That keeps one place for the normalisation rules, so the two paths cannot drift apart again. I prefer this to copying Math.max and Math.min calls into loadFromNBT. lastQuestDay keeps its direct assignment because setLastQuestDay does no normalisation, and -1 is a meaningful value there.

Edge cases: when requiredAmount is 0, progress is forced to 0, which matches what incrementProgress would already produce. Strings read from the tag are never null, so the null handling in the setters changes nothing for loaded data. Valid data round-trips unchanged, and the key names and types stay the same, so existing saves still load. The comment in setKillQuest has to change because it now describes the old behaviour.

A test should pin down that setKillQuest(..., 10, 15) yields progress 10 and that setKillQuest(..., 10, -4) yields 0. It should also check that a tag holding Progress 15, RequiredAmount 10 and DailyRewardItemCount -2 loads as progress 10 and count 0. A normal saveToNBT/loadFromNBT round trip should stay identical.

@@ -61,10 +61,10 @@
     public void setKillQuest(String questId, String targetEntityId, int requiredAmount, int progress) {
         this.questId = questId != null ? questId : "";
         this.targetEntityId = targetEntityId != null ? targetEntityId : "";
-        // Progress is only clamped at zero here; the cap at requiredAmount is applied later by
-        // incrementProgress.
+        // Progress is clamped to [0, requiredAmount] so the quest never reports more progress
+        // than it requires, even before incrementProgress is called.
         this.requiredAmount = Math.max(0, requiredAmount);
-        this.progress = Math.max(0, progress);
+        this.progress = Math.min(this.requiredAmount, Math.max(0, progress));
     }
 
     @Override
@@ -138,13 +138,16 @@
     @Override
     public void loadFromNBT(CompoundTag tag) {
         lastQuestDay = tag.m_128454_("LastQuestDay");
-        questId = tag.m_128461_("QuestId");
-        targetEntityId = tag.m_128461_("TargetEntityId");
-        requiredAmount = tag.m_128451_("RequiredAmount");
-        progress = tag.m_128451_("Progress");
+        // Go through the setters so stored data gets the same normalisation as live updates:
+        // negative numbers become zero and progress never exceeds the required amount.
+        setKillQuest(
+                tag.m_128461_("QuestId"),
+                tag.m_128461_("TargetEntityId"),
+                tag.m_128451_("RequiredAmount"),
+                tag.m_128451_("Progress"));
 
-        dailyRewardXp = tag.m_128451_("DailyRewardXp");
-        dailyRewardItemId = tag.m_128461_("DailyRewardItemId");
-        dailyRewardItemCount = tag.m_128451_("DailyRewardItemCount");
+        setDailyRewardXp(tag.m_128451_("DailyRewardXp"));
+        setDailyRewardItemId(tag.m_128461_("DailyRewardItemId"));
+        setDailyRewardItemCount(tag.m_128451_("DailyRewardItemCount"));
     }
 }
